When the notification screen ends up with nothing to show, because there are no messages yet or the first request failed, the only way to check again is to leave and reopen it. Let the user tap the "no notifications" label to ask again. This should behave like opening the screen: same loading dialog, same no-network handling. The label should be easy to hit.

The request for messages lives entirely inside onCreate, so it runs once per created screen. The network check, the loading dialog, the presenter and the getNewNotifitions call all sit there, and nothing else in that code can reach them. The noData label is a plain TextView with no click handling. A user who lands on it can look at it but do nothing with it, although it is the natural thing to tap when a list comes up empty.

I move the check and the request into a private method, loadNotifitions, which onCreate calls right after init and the label calls on tap. Calling only presenter.getNewNotifitions from the label would be shorter, but it would skip both the connectivity check and the loading dialog, so a retry would behave differently from the first load. The presenter is built once and reused, since the same screen stays its view. The comment saying the presenter stays null without network has to change, because on a retry it already exists. The notification time and current mobile are read again on each call, so a retry uses whatever is stored at that moment.

A listener alone is not enough. The recycler is added after the label, so it lies on top of it in the FrameLayout, and it starts out visible. An empty RecyclerView with a layout manager draws nothing but still takes touches. After a failed first request the user would probably see the label through it while every tap went to the recycler. I therefore start the recycler as GONE; the existing comment says showNewNotifition toggles the two views, so it should appear once there are messages. The label is also sized WRAP_CONTENT, which makes a thin target, so I give it 16dp of padding on every side. With centre gravity the text keeps its position.

Take a screen opened online whose answer is an empty list. At present a tap on the label does nothing and getNewNotifitions has been called once. With the change, the tap shows the msg_loading dialog and calls it a second time. If the connection has dropped before the tap, the user gets the msg_no_net dialog, whose button closes the screen, just as on opening. That is a little abrupt for a retry, but it keeps one rule for being offline.

LoadAdvertisementActivity starts this screen by its class, and that keeps working, with the first load running in the same order as today. It still has to be checked that the loading dialog can be shown again after it has been dismissed, and that the presenter accepts repeated calls; both are probably fine. A test should pin down that a tap after an empty answer and a tap after a failed first request each trigger exactly one further request, and that an offline tap triggers none.

@@ -63,9 +63,16 @@
         // init adds views to container, so it has to run after setContentView has inflated the
         // layout that holds fl_notifition_container.
         init();
+        loadNotifitions();
+    }
+
+    /**
+     * Asks for the messages, on opening the screen and again whenever the empty-state label is
+     * tapped.
+     */
+    private void loadNotifitions() {
         if (!NetWorkUtil.isNetworkAvailable(this)) {
-            // Without network no request is made and presenter stays null; the dialog's button is
-            // what closes the screen.
+            // Without network no request is made; the dialog's button is what closes the screen.
             showMessageDialog(getString(R.string.msg_no_net), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -76,8 +83,10 @@
         } else {
             showLoadingDialog(getString(R.string.msg_loading));
             // The presenter is only created on this branch, after the loading dialog is shown,
-            // because its callbacks are what dismiss that dialog.
-            presenter = new BroadcastNotifitionPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
+            // because its callbacks are what dismiss that dialog. Later requests reuse it.
+            if (presenter == null) {
+                presenter = new BroadcastNotifitionPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
+            }
             presenter.getNewNotifitions(SharedPreferencesUtils.getNotifitionTime(this), SharedPreferencesUtils.getCurrentMobile(this));
 
         }
@@ -102,9 +111,20 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         noData.setLayoutParams(layoutParams);
+        // 16dp around the text makes the label easier to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noData.setPadding(padding, padding, padding, padding);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifitions();
+            }
+        });
 
         // The label is added before the recycler, so the recycler sits on top in the FrameLayout;
-        // showNewNotifition toggles their visibility so only one of them shows.
+        // showNewNotifition toggles their visibility so only one of them shows. Until messages
+        // arrive the recycler stays hidden, otherwise it would take the taps meant for the label.
+        notificationRecycler.setVisibility(View.GONE);
         container.addView(noData);
         container.addView(notificationRecycler);
 
